When a component is loaded from a FUN string with an existing component as context, the existing component's variables always overwrite same-named variables on the newly built one. A caller who wants the new component to start from its own values, yet still inherit everything else, has no way to say so, and the reload runs on the old values. On the facade implementation, let callers choose per load which side wins a name clash. Refuse a missing choice before the FUN is parsed. The existing two-argument load must behave exactly as today, and the facade interface stays unchanged.

The load that takes a component builds a new one from the FUN string and then gives it the old one's context. It sets the parent, calls putAll on the new component's variables with the old component's variables, attaches the webup, and reloads through the DAO. The comment beside that code says outright that putAll overwrites variables of the same name. So on every clash the old value wins, and the reload that follows only ever sees that value.

That is a sensible default when the new component continues the old one's work. It is wrong when the new component already holds a value that should count. buildComponent receives the whole FUN string, so it probably puts some values from it into the variables, though that depends on the DAO for each type. Whatever the build puts there under a clashing name is lost before the reload, and the caller cannot influence this.

Take an old component with page=3 and lang=it, and a new one whose build leaves page=1. Under the present lines the new component reaches the reload with page=3 and lang=it. With the new component given precedence it reaches the reload with page=1 and lang=it: its own page survives and the language is still inherited. If the old component is given precedence, the result is page=3 and lang=it, as now.

A caller cannot properly repair this from outside. By the time load returns, the reload has already run on the old values, so putting page back to 1 afterwards leaves whatever the reload fetched out of step with the variable. Removing page from the old component before the call would work, but it damages a component that may still be in use. The choice has to be made where the variables are merged, between the build and the reload.

I make the choice an argument of a three-argument load instead of a setting on the bean. Two loads through the same facade can reasonably want different answers, and a setting would leak from one to the next. I also prefer a small enum to a boolean, because a bare true at the call site would not tell a reader whose values are kept. The enum lives inside the class, since this load is the only thing that gives it meaning.

The existing two-argument load hands over to the new one with the previous component's precedence. That path still calls putAll in the same place, after the parent is set and before the webup is attached, so its results do not change. The body stays in a single method, so there is no further copy of the build and reload sequence to keep in step beyond the one already in the load that takes only a string. The load that takes only a string has no old component to inherit from, so the question does not arise there.

For the new precedence I use putIfAbsent for each inherited entry. Another way is to copy the new component's variables aside, run putAll as today and then put the copy back. That needs a temporary map and briefly leaves the wrong values in place. One detail of putIfAbsent matters: a name mapped to null counts as absent. If the build leaves page=null and the old component has page=3, the new component ends up with page=3. I think that is the useful reading, because a null is not a value worth protecting, but it deserves a comment so nobody takes it for an accident.

A null choice needs a decision as well. Left alone, it would fall into the putAll branch and silently pick the old component's values, which hides a caller's mistake. I reject it with requireNonNull as the first statement, ahead of fetching the webup and parsing the FUN, so a bad call does no work at all. The two-argument load always passes a real constant and can never trigger this check.

The new load is public on the implementation but not part of the interface it implements. Code that injects the facade through the interface therefore keeps compiling and behaving as it does, and has to refer to the implementation type to make the choice. Putting the method on the interface would oblige any other implementation to supply it, so I leave that as a separate decision. The class comment mentions the new choice, and the comment at the merge no longer claims that putAll always overwrites.

Tests should use a DAO stub whose build returns a component with page=1 and whose reload records the variables it receives. With an old component holding page=3 and lang=it, the two-argument load and the explicit previous precedence should both record page=3 and lang=it, while the new precedence records page=1 and lang=it. Checking at reload time matters more than checking the returned component, because that order is the point of the feature. Further cases should pin the null-valued name, that the old component's own variables stay untouched, and that a null choice throws before the DAO is asked to build anything.

@@ -3,7 +3,9 @@
  * pre-executor, and nothing is built unless it returns true. The FUN's program name is then mapped
  * to a ComponentType, and the DAO bean qualified for that type builds the component. The component
  * is attached to the webup and reloaded through its DAO. The overload taking a component first
- * copies that component's parent and variables onto the new one.
+ * copies that component's parent and variables onto the new one. When both components have a
+ * variable of the same name, the previous component's value wins unless the caller asks for the
+ * new component's value to be kept.
  */
 package com.telbetix.data;
 
@@ -19,6 +21,7 @@
 import it.zenviro.sico.fun.parser.FUN;
 import it.zenviro.sico.fun.parser.FUNParser;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.enterprise.context.Dependent;
@@ -27,6 +30,18 @@
 
 @Dependent
 public class TelbetixFacadeImpl implements TelbetixFacade{
+
+	/**
+	 * Says whose value is used when the previous component and the newly built one both have a
+	 * variable of the same name. Variables that only one of them has are always present on the new
+	 * component.
+	 */
+	public enum VariablePrecedence {
+		/** The previous component's value overwrites the new component's. */
+		PREVIOUS_COMPONENT,
+		/** The new component keeps the value it was built with. */
+		NEW_COMPONENT
+	}
 
 	private static final long serialVersionUID = 1L;
 	@Inject @WebupQualified
@@ -41,6 +56,22 @@
 
 	@Override
 	public Optional<TelbetixUIComponent> load(TelbetixUIComponent comp, String f) {
+		return load(comp, f, VariablePrecedence.PREVIOUS_COMPONENT);
+	}
+
+	/**
+	 * Loads a component from a FUN string in the context of a previous one, letting the caller
+	 * choose which value is used for variables that both components have. The choice is applied
+	 * before the reload, so the reload already works on the chosen values.
+	 *
+	 * @param comp the previous component, whose parent and variables are carried over
+	 * @param f the FUN string
+	 * @param precedence whose value wins for variables of the same name, never null
+	 * @return the loaded component, or empty if nothing was built
+	 */
+	public Optional<TelbetixUIComponent> load(TelbetixUIComponent comp, String f, VariablePrecedence precedence) {
+		// Checked first, so that a missing choice fails before the FUN is parsed.
+		Objects.requireNonNull(precedence, "precedence");
 		final Webup wu = getWebup();
 		Optional<TelbetixUIComponent> v = Optional.empty();
 		final FUN parsedFun = new FUNParser().parse(f);		 
@@ -51,10 +82,10 @@
 					.map(t->daoOf(t).buildComponent(f));
 			v.ifPresent(c -> {
 				// Parent and variables are set before reload so the reload works on the new
-				// component with the old one's context. putAll overwrites variables of the same
-				// name.
+				// component with the old one's context. The precedence decides which value is used
+				// for variables of the same name.
 				c.setParentComponent(comp.getParentComponent());
-				c.getVariables().putAll(comp.getVariables());
+				carryVariables(comp, c, precedence);
 				c.setWebup(wu);
 				daoOf(c.getComponentType()).reload(c);
 			});
@@ -78,6 +109,18 @@
 		return v;
 	}
 
+	private void carryVariables(TelbetixUIComponent previous, TelbetixUIComponent next,
+			VariablePrecedence precedence) {
+		if (precedence == VariablePrecedence.NEW_COMPONENT) {
+			// putIfAbsent treats a name mapped to null as absent, so such a variable still takes
+			// the previous component's value.
+			previous.getVariables().forEach((name, value) -> next.getVariables().putIfAbsent(name, value));
+		} else {
+			// putAll overwrites variables of the same name.
+			next.getVariables().putAll(previous.getVariables());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends TelbetixUIComponent> ComponentDAO<T> daoOf(ComponentType ct) {
 		// Selects the DAO bean qualified by the component type. The cast is unchecked because the
